When both quote sources are switched on in the settings, the notification always ends up showing a favourite. The category quote is drawn first, then thrown away whenever a favourite turns up, so the category setting does nothing. The two sources also do not cover for each other. An empty category result, or a failure while copying or opening the category database, means favourites are never tried, and a missing favourite never brings in a category quote. With both enabled, the sources should take turns from one notification to the next, and each should stand in for the other when it yields nothing.

Today, `recupererCitation` reads two booleans, `notif_categorie` (default on) and `notif_favoris` (default off), and handles them in a fixed order inside one `try`. If the category preference is on, it copies and opens the database, takes the cursor from `choixCitationCategorie`, calls `moveToNext` without looking at its result, and copies columns 2 and 1 into `auteur` and `description`. If the favourites preference is on, it then asks `CreerFavoris.citationDuJour` for a cursor and overwrites both fields whenever that cursor is non-null and not after the last row. The header comment says this plainly: a favourite found later overwrites the category quote.

The result is that turning on both preferences behaves the same as turning on favourites alone, whenever at least one favourite exists. The category query still runs, the database is still opened and `setNotification` is still called, and then its result is discarded. A user who ticks both boxes probably expects a mix of the two sources. That is the gap I want to close.

The fixed order also causes a second problem. Both sources sit inside the same `try`, and the catches for `SQLException` and `IOException` come after the favourites block. So if `createDataBase` or `openDataBase` throws, the favourites block is skipped entirely, even when favourites are enabled and would have produced a quote. In the other direction, when favourites are the only source that yields nothing, there is no path back to the category database, because it has already run or was never going to run. Nothing lets one source stand in for the other.

There is also a problem inside the category block that matters for fallback. `curseur.moveToNext()` is called and its return value ignored. If `choixCitationCategorie` returns an empty cursor, the following `getString(2)` throws `CursorIndexOutOfBoundsException`. That is a runtime exception, so neither catch handles it, and the service's start command fails. For a source to report "I found nothing" so that the other can be tried, the category block has to check whether a row exists and record the answer.

I want alternation that persists across starts. The service is started from the main page by an ordinary intent, and each start posts at most one notification with id 0, so in practice each start is one turn. A random pick between the sources would also mix them, but it can show the same source many times in a row, and it is hard to pin down in a test. Alternation only needs to remember which source served the last quote. I keep that in the same default `SharedPreferences` the method already reads, under a new boolean key held in a constant, `DERNIERE_SOURCE_FAVORIS`. The value is true when favourites served last.

The default for that key is true, which makes the category database go first on a fresh install. That matches the current bias, where the category source is the one enabled by default. The key is written only when both preferences are on and some source actually produced a quote. With a single source enabled nothing changes in storage, and a turn that produces nothing does not flip the order.

For the order, I compute `favorisDabord`. It is true when favourites are on and either the category source is off, or the stored value says the category database served last. When it is true, I call favourites before entering the `try`. The category block keeps its place and its indentation, but its condition becomes `notifCategorie == true && !trouveFavoris`. So it is skipped when a favourite already took the turn, and it runs as a fallback when the favourites' turn came up empty. After the catches, a second favourites call runs when favourites are on, were not already tried first, and the category block set nothing. Putting that call after the catches means a database failure no longer blocks the favourites.

To avoid writing the favourites logic twice, I move that block into a private method, `lireFavoris`. It does exactly what the inline block did: same `CreerFavoris`, same null check, same `isAfterLast` check, same columns, and it closes the cursor and the helper. It also returns whether it filled the fields. It needs no catch, because nothing in it throws the checked exceptions the original catches name. I keep it private so that the names other code relies on stay as they are. The main page only starts the service, and the test only compares the class name.

The category block changes only in its condition and in wrapping the two `getString` calls in `if (curseur.moveToNext())`, which also sets `trouveCategorie`. The cursor and `bdd` are still closed on the normal path as before. The behaviour of `setNotification` is untouched. I also correct the comment in the `SQLException` catch, which currently says lancerNotif posts nothing if the fields are empty. After a failure the favourites may now still supply a quote. I also rewrite the header comment's last sentence, which would otherwise describe the overwrite that no longer happens.

The single-source cases still work. With only categories on, `favorisDabord` is false, the category block runs, the after-catch favourites call is skipped because `notifFavoris` is false, and nothing is stored. The only difference is that an empty cursor no longer throws. With only favourites on, `favorisDabord` is true, `lireFavoris` runs once, the category block is skipped because its preference is off, and the later call is skipped because favourites already went first. With both off, nothing runs and `lancerNotif` posts nothing, as today.

Example one: both preferences on, the category query returns quote A, and the favourites draw returns quote B. Today every start shows B. Under the new lines, the first start reads the default true, so `favorisDabord` is false. The category block shows A, `trouveCategorie` is true, the favourites call is skipped, and false is stored. On the second start `favorisDabord` is true, `lireFavoris` fills B, the category block is skipped, and true is stored. The third start shows A again.

Example two: both on, the last stored value is false, and the favourites draw lands past the last row. `lireFavoris` returns false and leaves the fields empty. The category block then runs because `trouveFavoris` is false and shows A. Since `trouveFavoris` is false, false is stored again, and the next start gives favourites first chance once more. That seems right, because they have not yet had a successful turn.

`lancerNotif` needs no change. It still posts only when both fields are non-empty and clears them afterwards. Because each source now writes the fields only when it has a row, an empty field still means no source succeeded. A test should cover three things. First, alternation with both sources non-empty over three consecutive starts. Second, fallback in each direction: an empty category cursor leading to a favourite, and a null favourites cursor leading to a category quote. Third, the stored key stays unwritten when only one source is enabled or when neither source finds anything.

@@ -3,8 +3,9 @@
  * notification which opens pagePrincipale. recupererCitation reads two preferences, draws from the
  * copied category database when notif_categorie is on and from favourites when notif_favoris is
  * on, and leaves the result in auteur and description. lancerNotif posts only when both fields are
- * non-empty and then clears them. When both preferences are on, a favourite found later overwrites
- * the category quote.
+ * non-empty and then clears them. When both preferences are on, the two sources take turns from
+ * one notification to the next, starting with the category database, and each one stands in for
+ * the other when it yields no quote.
  */
 package com.zenlerel.citation.applicitation;
 
@@ -28,6 +29,10 @@
 
     String auteur = "", description = "";
 
+    // Preference holding whether the last quote came from the favourites, so that both sources
+    // take turns when they are on.
+    private static final String DERNIERE_SOURCE_FAVORIS = "notif_derniere_source_favoris";
+
     @Override
     public void onDestroy() {
 
@@ -63,7 +68,8 @@
 
     public void recupererCitation() {
 
-        boolean notifFavoris, notifCategorie;
+        boolean notifFavoris, notifCategorie, favorisDabord;
+        boolean trouveCategorie = false, trouveFavoris = false;
 
         CreerBDD bdd;
 
@@ -77,12 +83,24 @@
 
         notifFavoris = SP.getBoolean("notif_favoris", false);
 
+        // With both sources on they take turns, starting with the category database; favourites
+        // alone always go first.
+        favorisDabord = notifFavoris == true
+                && (notifCategorie == false || !SP.getBoolean(DERNIERE_SOURCE_FAVORIS, true));
+
+        if (favorisDabord) {
+
+            trouveFavoris = lireFavoris();
+
+        }
 
         bdd = new CreerBDD(this, "citations");
 
         try {
 
-            if (notifCategorie == true) {
+            // The category database is skipped when a favourite already took this turn, and
+            // otherwise serves as the fallback for a turn the favourites could not fill.
+            if (notifCategorie == true && !trouveFavoris) {
 
                 // Copies the asset on first run; openDataBase must follow before any query.
                 bdd.createDataBase();
@@ -96,12 +114,17 @@
                 // Sets the static flag shared by every CreerBDD instance.
                 bdd.setNotification();
 
-                curseur.moveToNext();
-
-                // Column 2 is auteur and 1 is description, in the order getRecord requests.
-                auteur = curseur.getString(2);
-
-                description = curseur.getString(1);
+                // An empty result leaves the fields as they are instead of reading past the end.
+                if (curseur.moveToNext()) {
+
+                    // Column 2 is auteur and 1 is description, in the order getRecord requests.
+                    auteur = curseur.getString(2);
+
+                    description = curseur.getString(1);
+
+                    trouveCategorie = true;
+
+                }
 
                 curseur.close();
 
@@ -109,43 +132,66 @@
 
             }
 
-            if (notifFavoris == true) {
-
-
-                CreerFavoris creerFavoris = new CreerFavoris(this);
-
-                Cursor cursor = creerFavoris.citationDuJour();
-
-                // Null means no favourites exist, so any category quote already drawn is kept.
-                if (cursor != null) {
-
-                    // citationDuJour has already moved the cursor onto its row.
-                    if (!cursor.isAfterLast()) {
-
-                        // Skipped when the draw landed past the last row, again leaving any
-                        // category quote in place.
-                        description = cursor.getString(1);
-                        auteur = cursor.getString(2);
-
-                    }
-
-                    cursor.close();
-
-                }
-
-                creerFavoris.close();
-            }
-
-
         } catch (SQLException sqle) {
 
-            // A failure is only printed; the fields keep their values, and lancerNotif posts
-            // nothing if they are still empty.
+            // A failure is only printed; the fields keep their values, and the favourites below
+            // may still supply a quote.
             sqle.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Favourites come second when the category database had the turn, and also stand in when
+        // it gave nothing or failed.
+        if (notifFavoris == true && !favorisDabord && !trouveCategorie) {
+
+            trouveFavoris = lireFavoris();
+
+        }
+
+        // Remembers which source served this quote so that the other one goes first next time.
+        if (notifCategorie == true && notifFavoris == true && (trouveCategorie || trouveFavoris)) {
+
+            SP.edit().putBoolean(DERNIERE_SOURCE_FAVORIS, trouveFavoris).apply();
+
+        }
+    }
+
+
+    /*
+     * Draws a favourite into auteur and description and tells whether one was found; the fields
+     * are left untouched otherwise.
+     */
+    private boolean lireFavoris() {
+
+        boolean trouve = false;
+
+        CreerFavoris creerFavoris = new CreerFavoris(this);
+
+        Cursor cursor = creerFavoris.citationDuJour();
+
+        // Null means no favourites exist.
+        if (cursor != null) {
+
+            // citationDuJour has already moved the cursor onto its row.
+            if (!cursor.isAfterLast()) {
+
+                description = cursor.getString(1);
+                auteur = cursor.getString(2);
+
+                trouve = true;
+
+            }
+
+            // Nothing is taken when the draw landed past the last row.
+            cursor.close();
+
+        }
+
+        creerFavoris.close();
+
+        return trouve;
     }
 
 
